Reading the column, table and document property references repeats the same nested null checks three times, with only the child name and the destination list differing. A slip in one copy would be easy to miss. Have the handling of a missing child or missing array stated once for all three property lists, with the same names read and the same results as today.

The property part of `parse` does one job three times. For `ColumnProperties2`, `TableProperties2` and `DocumentProperties2` it looks up the child, checks it for null, asks for its array elements, checks those for null, and passes them to `parseKeyValuePairs` with the matching list. Only the child name and the list vary, yet each copy also has its own pair of local names, such as `oTableProperties` and `oTablePropertyList`. A reader has to compare all three to be sure they agree, and a pasted block that kept the wrong list would still compile, because all three lists have the same element type.

I want the two facts that matter, the name and the destination, to sit together on one line per list, and the null handling to live in one private method, `parsePropertyReferences`. The comment about names ending in 2 then stands directly above the three names it explains. I type the destination as `List<PropertyReference>` rather than making the method generic. A generic version would have to match whatever bound `parseKeyValuePairs` puts on its list, which would still have to be checked, and the three property lists do not need it. The price is that lists of other reference types are not served by this method, which I accept.

Take an element whose `ColumnProperties2` child has an array of two pairs and which has no `TableProperties2` child. Today the first block hands those two elements to `parseKeyValuePairs` with `columnProperties`, and the second block stops at its outer null check, so `tableProperties` is untouched. With the shared method, the first call gets a non-null child and a non-null array and makes the same `parseKeyValuePairs` call with `columnProperties`. The second call gets null from `getChildFieldObject` and returns without touching `tableProperties`.

The other edge is a child that exists but has no array. If `DocumentProperties2` is present and `getArrayElements` returns null for it, the inner check skips the parsing today, and the shared method keeps that inner check, so `documentProperties` is again left alone. I keep both checks separate because the two calls can each return null. The order column, table, document stays too, so the utility sees the same calls in the same sequence. The import code reads `getDocumentProperties()` to collect features, so that list in particular must not change.

Nothing a caller can notice changes: the new method is private and no public signature moves. The mistake most worth guarding against is a name paired with the wrong list. A test should therefore give each of the three children a different number of pairs and check the size of each list, then repeat with one child absent and with one child lacking its array, expecting an empty list in both cases.

@@ -56,29 +56,9 @@
 
 		// The property children are looked up under names ending in 2, so children named without
 		// that suffix are not read into these lists.
-		MIRDOMElement oColumnProperties = u.getChildFieldObject(o, "ColumnProperties2");
-		if (oColumnProperties != null) {
-			List<MIRDOMElement> oColumnPropertyList = u.getArrayElements(oColumnProperties);
-			if (oColumnPropertyList != null) {
-				u.parseKeyValuePairs(oColumnPropertyList, columnProperties);
-			}
-		}
-
-		MIRDOMElement oTableProperties = u.getChildFieldObject(o, "TableProperties2");
-		if (oTableProperties != null) {
-			List<MIRDOMElement> oTablePropertyList = u.getArrayElements(oTableProperties);
-			if (oTablePropertyList != null) {
-				u.parseKeyValuePairs(oTablePropertyList, tableProperties);
-			}
-		}
-
-		MIRDOMElement oDocumentProperties = u.getChildFieldObject(o, "DocumentProperties2");
-		if (oDocumentProperties != null) {
-			List<MIRDOMElement> oDocumentPropertyList = u.getArrayElements(oDocumentProperties);
-			if (oDocumentPropertyList != null) {
-				u.parseKeyValuePairs(oDocumentPropertyList, documentProperties);
-			}
-		}
+		parsePropertyReferences(o, u, "ColumnProperties2", columnProperties);
+		parsePropertyReferences(o, u, "TableProperties2", tableProperties);
+		parsePropertyReferences(o, u, "DocumentProperties2", documentProperties);
 
 		MIRDOMElement oImplicitDocumentProperties = u.getChildFieldObject(o, "ImplicitDocumentProperties");
 		if (oImplicitDocumentProperties != null) {
@@ -114,6 +94,17 @@
 		}
 	}
 
+	// Leaves target untouched when the named child or its array is missing.
+	private void parsePropertyReferences(MIRDOMElement o, DOMUtil u, String fieldName, List<PropertyReference> target) {
+		MIRDOMElement oProperties = u.getChildFieldObject(o, fieldName);
+		if (oProperties != null) {
+			List<MIRDOMElement> oPropertyList = u.getArrayElements(oProperties);
+			if (oPropertyList != null) {
+				u.parseKeyValuePairs(oPropertyList, target);
+			}
+		}
+	}
+
 	/**
 	 * The getters expose the live lists, so changes a caller makes alter this mapper's state.
 	 */
